Every row, column and box in this content class is opened by the same hand-copied sequence. It reads the key hash, takes the local map, materializes the modifier, starts the node, creates or reuses it, and applies four setters in a fixed order. That block is repeated eight times across cases 14, 15, 16, 19, 21 and 22. Any correction or new layout case has to repeat it exactly, and several comments point at fixed line numbers that go stale whenever the file moves. The node-opening logic should live in one place and each layout case should ask for a node. What is drawn and the order of composer calls must not change.

Every layout branch of j follows one pattern. It computes a measure policy and a modifier. It reads composer.P into a key hash, takes composer.currentLocalMap() and materializes the modifier through dn2.R. It reads the factory t70.b and calls composer.startReusableNode(). It then calls createNode or useNode depending on composer.O. Finally it applies four setters through oy4.j and dd.o in a fixed order: policy via t70.e, local map via t70.d, key hash via t70.f (only when composer.O is true or br1.g says the remembered value differs), and the materialized modifier via t70.c. The node's children and a closing composer.end(true) follow.

That sequence sits in cases 14, 15, 16, 21 and 22 once each, and three times in case 19 for the row, the badge box and the text column. So eight near-identical copies of about twenty lines each carry the same ordering rules. The comments already admit the cost. Case 19 says the set-up sequence "is written out three times", and case 14 carries the general rule about reading composer.P first and keeping the setter order "in all cases". A rule that must hold in every copy is exactly the kind of thing that drifts. One copy could apply the modifier before the local map, or forget the br1.g check, and nothing would flag it.

The stale line numbers are a second, smaller symptom of the same duplication. Case 14's closing comment says the end(true) matches the startReusableNode "at 229". Case 19's closing comment names lines 447, 401, 426 and 441. Those numbers already depend on how long the copied blocks are, and they become wrong after any edit above them.

I want one private method that opens a node from a composer, an already computed policy and an unmaterialized modifier. It does the reads, starts the node, creates or reuses it and applies the setters in the existing order. Each layout case keeps computing its own policy and modifier, calls the helper, emits children and closes with its own composer.end(true). I keep the end(true) at the call sites on purpose. The children differ per case, and pairing each open with an explicit close in the branch keeps the nesting readable. That matters most in case 19, where the box must be closed before the gap and the column so that they become siblings of the badge rather than its children.

Another shape the code suggests is a helper that also takes the children as a lambda and closes the node itself. That would change how the branches are structured far more than needed. It would also drag Function0 or Function2 lambdas capturing locals like accent and typography into every case. A helper that only opens the node is the smallest unit that removes the duplication. The order of composer calls stays the same as today, and no control flow moves.

The order of evaluation has to stay identical, because composer calls are order-sensitive. In every copy the policy is computed before composer.P is read. For example, RowMeasurePolicies.a and ColumnMeasurePolicies.a take the composer, and BoxLayouts.e builds the box policy before boxKeyHash is read. The modifier chain is built before as well. Passing the finished policy and modifier into the helper preserves that: the caller evaluates both arguments first, and the helper then reads P, the local map and dn2.R in the same sequence as now. The factory read from t70.b moves into the helper, but it is a static field read and has no effect on the composer.

The helper's policy parameter needs a type. The branches pass an xx3 for rows, a w40 for columns and an in2 for the box. oy4.j already receives xx3, w40, in2, f93 and wp2 values in its third position at existing call sites, so its value parameter is almost certainly Object. I declare the policy as Object. The modifier parameter is wp2. Case 16 and the column in case 19 pass the tp2 base directly to dn2.R today, so tp2 is assignable to wp2 and can be passed straight through. I make the helper static because it touches no instance state; switchIndex plays no part in opening a node.

Case 19 shows the most visible change. It currently hoists t70.e, t70.d, t70.f and t70.c into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with factory, so that the box and column can reuse them. With the helper those locals have no purpose. The comment explaining them goes, as does the box comment about reading composer.P again. The point of that box comment still holds, because the helper reads composer.P on each call, so nested nodes each write their own key hash. I rephrase it to say that. The opening comment of case 19 also needs rewording, since the sequence is no longer written out three times.

The comments that described the sequence in case 14 move into the helper: the one about reading P before startReusableNode, the one about createNode versus useNode, the one about the key-hash condition and the one about the modifier going last. That way they sit next to the only code they describe. Case 15's remark that its node setup "repeats case 14 step for step" becomes a note that it opens the node the same way. The header comment at the top of the class, which says layout branches open each node with startReusableNode and fill it through the t70 setters, should say that this now happens through the shared helper.

The line-number comments become descriptions. In case 14 the closing comment says the end(true) matches the node opened above. In case 19 it says the first end(true) closes the text column, the second closes the row, and the badge box was closed right after its icon. The rule that every open needs exactly one close in reverse order stays in that comment, because it still holds and is now the only nesting discipline left to the call sites.

Take switchIndex 14 with second equal to 7. Today the branch computes rowModifier and rowPolicy, then runs P, currentLocalMap, dn2.R, startReusableNode, createNode or useNode, the four setters, BoxLayouts.a, jf1.d, gn4.b for "LIVE NAV" and end(true). After the change the same calls run in the same order. The only difference is that the middle stretch executes inside the helper frame. Composer state sees no difference, and the return value is still Unit.INSTANCE.

Now take switchIndex 19 with second equal to 6 and composer.getSkipping() returning true. Only skipToGroupEnd runs before and after, because the skip check sits outside the part being restructured. With second equal to 7, the row, the box and the column open through three helper calls. Between them come the icon, the box's end(true), the gap and the texts, and then the two closing end(true) calls, matching today's sequence one for one.

Cases outside the layout group, including case 0's string join, the plain labels, the icon cases, case 26's empty branch and the default, are untouched. The Function0 and Function2 imports are still needed because the helper uses both types.

A test should drive j through a recording fake of f80 for switchIndex 14, 15, 16, 19, 21 and 22, once with composer.O true and once false. It should assert that the sequence of composer calls is identical to the current sequence, and that for 19 there are three startReusableNode calls and three end(true) calls with the box closed before the column opens. It should also pin the key-hash branch. With composer.O false and br1.g returning true, no dd.o call should appear for any node.

@@ -4,8 +4,9 @@
  * index. Case 0 joins a string with a KeyedReference. Every other branch casts first to the
  * composer f80 and second to an Integer of flags, then either skips the group or emits content:
  * text through gn4.b, icons through MaterialIcon.a, or row, column and box nodes. Case 26 emits
- * nothing on either path. Layout branches open each node with composer.startReusableNode(), fill
- * it through the t70 setters, emit its children, then close it with composer.end(true). Outside
+ * nothing on either path. Layout branches open each node through startLayoutNode, which calls
+ * composer.startReusableNode() and fills the node through the t70 setters, then emit its children
+ * and close it with composer.end(true). Outside
  * the composer, the only state written is the pc1.a_2 icon cache in case 2.
  */
 package unnamed;
@@ -61,6 +62,43 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens one layout node for the row, column and box branches of j and fills it through the t70
+    * setters. The caller computes the policy and the unmaterialized modifier first, emits the
+    * node's children after this returns, and then closes the node with composer.end(true).
+    */
+   private static void startLayoutNode(f80 composer, Object policy, wp2 nodeModifier) {
+      // composer.P is read before composer.startReusableNode(), on every call, so each nested node
+      // writes its own key hash rather than its parent's.
+      int keyHash = composer.P;
+      f93 localMap = composer.currentLocalMap();
+      wp2 materialized = dn2.R(composer, nodeModifier);
+      Function0 factory = t70.b;
+      composer.startReusableNode();
+      // When composer.O is true, a new node is made through the factory t70.b. Otherwise,
+      // useNode() takes the node already in the slot. Either way, exactly one node follows
+      // startReusableNode for the setters to act on.
+      if (composer.O) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters keep the same order for every node: the policy through t70.e, the local map
+      // through t70.d, the key hash through t70.f, then the modifier through t70.c.
+      oy4.j(composer, t70.e, policy);
+      oy4.j(composer, t70.d, localMap);
+      Function2 setKeyHash = t70.f;
+      // The key hash is written only when composer.O is true or br1.g(composer.rememberedValue(),
+      // keyHash) returns false. Otherwise no write happens.
+      if (composer.O || !br1.g(composer.rememberedValue(), keyHash)) {
+         dd.o(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      // The modifier, materialized by dn2.R before the node started, is applied last.
+      oy4.j(composer, t70.c, materialized);
    }
 
    @Override
@@ -286,35 +324,7 @@
                wp2 rowModifier = androidx.compose.foundation.layout.b.i(modifier, 8.0F, 4.0F);
                Vertical alignment = AlignmentCompanion.w;
                xx3 rowPolicy = RowMeasurePolicies.a(o42.a, alignment, composer, 48);
-               // composer.P is read before composer.startReusableNode() here and in every layout case. The setters
-               // below keep the same order in all cases: the policy through t70.e, the local map
-               // through t70.d, the key hash through t70.f, then the modifier through t70.c.
-               int keyHash = composer.P;
-               f93 localMap = composer.currentLocalMap();
-               wp2 materialized = dn2.R(composer, rowModifier);
-               Function0 factory = t70.b;
-               composer.startReusableNode();
-               // When composer.O is true, a new node is made through the factory t70.b. Otherwise,
-               // useNode() takes the node already in the slot. Either way, exactly one node
-               // follows startReusableNode for the setters to act on.
-               if (composer.O) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               oy4.j(composer, t70.e, rowPolicy);
-               oy4.j(composer, t70.d, localMap);
-               Function2 setKeyHash = t70.f;
-               // The key hash is written only when composer.O is true or br1.g(composer.rememberedValue(),
-               // keyHash) returns false. Otherwise no write happens.
-               if (composer.O || !br1.g(composer.rememberedValue(), keyHash)) {
-                  dd.o(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               // The modifier, materialized by dn2.R before the node started, is applied last,
-               // after the policy, local map and key hash.
-               oy4.j(composer, t70.c, materialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // Small box drawn first in the row, built from modifier with 6.0F, background
                // Color2.h and shape RoundedCornerShapeKt.a. It is a leaf, so it needs no end(true)
                // of its own here.
@@ -343,8 +353,8 @@
                   0,
                   65530
                );
-               // Matches the composer.startReusableNode() at 229. Without it that call stays unmatched for
-               // everything emitted after this case.
+               // Matches the node opened by startLayoutNode above. Without it that node stays open
+               // for everything emitted after this case.
                composer.end(true);
             }
             return unit;
@@ -355,29 +365,11 @@
                composer.skipToGroupEnd();
             } else {
                // Row for the footer disclaimer: an icon from pc1.O() at 22.0F in Color2.k, a 12.0F
-               // gap, then two-line text. The node setup repeats case 14 step for step.
+               // gap, then two-line text. The node is opened the same way as in case 14.
                wp2 rowModifier = androidx.compose.foundation.layout.b.h(modifier, 16.0F);
                Vertical alignment = AlignmentCompanion.w;
                xx3 rowPolicy = RowMeasurePolicies.a(o42.a, alignment, composer, 48);
-               int keyHash = composer.P;
-               f93 localMap = composer.currentLocalMap();
-               wp2 materialized = dn2.R(composer, rowModifier);
-               Function0 factory = t70.b;
-               composer.startReusableNode();
-               if (composer.O) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               oy4.j(composer, t70.e, rowPolicy);
-               oy4.j(composer, t70.d, localMap);
-               Function2 setKeyHash = t70.f;
-               if (composer.O || !br1.g(composer.rememberedValue(), keyHash)) {
-                  dd.o(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               oy4.j(composer, t70.c, materialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                VectorImage icon = pc1.O();
                long accent = Color2.k;
                MaterialIcon.a(icon, null, androidx.compose.foundation.layout.c.h(modifier, 22.0F), accent, composer, 3504, 0);
@@ -417,25 +409,7 @@
                // Column with no extra modifier, stacking the title over the subtitle. The policy
                // call passes 0 where the row cases pass 48.
                w40 columnPolicy = ColumnMeasurePolicies.a(o42.c_2, AlignmentCompanion.y, composer, 0);
-               int keyHash = composer.P;
-               f93 localMap = composer.currentLocalMap();
-               wp2 materialized = dn2.R(composer, modifier);
-               Function0 factory = t70.b;
-               composer.startReusableNode();
-               if (composer.O) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               oy4.j(composer, t70.e, columnPolicy);
-               oy4.j(composer, t70.d, localMap);
-               Function2 setKeyHash = t70.f;
-               if (composer.O || !br1.g(composer.rememberedValue(), keyHash)) {
-                  dd.o(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               oy4.j(composer, t70.c, materialized);
+               startLayoutNode(composer, columnPolicy, modifier);
                Typography typography = AppTheme.a;
                co4 titleBase = typography.h;
                j71 weight = j71.n;
@@ -487,61 +461,21 @@
                composer.skipToGroupEnd();
             } else {
                // Three nested nodes: a row containing a square badge box (which holds an icon) and
-               // then a text column. All three use the same factory and setter locals, so the
-               // set-up sequence is written out three times.
+               // then a text column. Each is opened through startLayoutNode and closed by its own
+               // composer.end(true).
                wp2 rowModifier = androidx.compose.foundation.layout.b.h(modifier, 16.0F);
                Vertical alignment = AlignmentCompanion.v;
                xx3 rowPolicy = RowMeasurePolicies.a(o42.a, alignment, composer, 48);
-               int keyHash = composer.P;
-               f93 localMap = composer.currentLocalMap();
-               wp2 materialized = dn2.R(composer, rowModifier);
-               Function0 factory = t70.b;
-               composer.startReusableNode();
-               if (composer.O) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setters are held in locals here, unlike in the single-node cases, so the box
-               // and column below reuse them without reading t70 again.
-               Function2 setMeasurePolicy = t70.e;
-               oy4.j(composer, setMeasurePolicy, rowPolicy);
-               Function2 setLocalMap = t70.d;
-               oy4.j(composer, setLocalMap, localMap);
-               Function2 setKeyHash = t70.f;
-               if (composer.O || !br1.g(composer.rememberedValue(), keyHash)) {
-                  dd.o(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Function2 setModifier = t70.c;
-               oy4.j(composer, setModifier, materialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // Badge of 36.0F, clipped to RoundedCornerShapeKt.a and filled with Color2.k at
                // 0.15F, so the icon inside sits on a faint tint of its own color.
                wp2 clipped = ClipAndCardDefaults.h(androidx.compose.foundation.layout.c.h(modifier, 36.0F), RoundedCornerShapeKt.a);
                long accent = Color2.k;
                wp2 badgeModifier = androidx.compose.foundation.a.b(clipped, c40.b(accent, 0.15F), ClipAndCardDefaults.m);
                in2 boxPolicy = BoxLayouts.e(AlignmentCompanion.q_2, false);
-               // composer.P is read again for the box rather than reusing keyHash, because the row
-               // node has already started. Each nested node thus writes its own value through
-               // setKeyHash.
-               int boxKeyHash = composer.P;
-               f93 boxLocalMap = composer.currentLocalMap();
-               wp2 boxMaterialized = dn2.R(composer, badgeModifier);
-               composer.startReusableNode();
-               if (composer.O) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               oy4.j(composer, setMeasurePolicy, boxPolicy);
-               oy4.j(composer, setLocalMap, boxLocalMap);
-               if (composer.O || !br1.g(composer.rememberedValue(), boxKeyHash)) {
-                  dd.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               oy4.j(composer, setModifier, boxMaterialized);
+               // The box is opened inside the still-open row, so startLayoutNode reads composer.P
+               // afresh and the box writes its own key hash rather than the row's.
+               startLayoutNode(composer, boxPolicy, badgeModifier);
                MaterialIcon.a(c6.N(), null, androidx.compose.foundation.layout.c.h(modifier, 20.0F), accent, composer, 3504, 0);
                // Closing the box here, before the gap and the column, makes those siblings of the
                // box inside the row rather than children of the badge.
@@ -550,23 +484,7 @@
                // Column for the title and body text, with no extra modifier, opened inside the
                // still-open row.
                w40 columnPolicy = ColumnMeasurePolicies.a(o42.c_2, AlignmentCompanion.y, composer, 0);
-               int columnKeyHash = composer.P;
-               f93 columnLocalMap = composer.currentLocalMap();
-               wp2 columnMaterialized = dn2.R(composer, modifier);
-               composer.startReusableNode();
-               if (composer.O) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               oy4.j(composer, setMeasurePolicy, columnPolicy);
-               oy4.j(composer, setLocalMap, columnLocalMap);
-               if (composer.O || !br1.g(composer.rememberedValue(), columnKeyHash)) {
-                  dd.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               oy4.j(composer, setModifier, columnMaterialized);
+               startLayoutNode(composer, columnPolicy, modifier);
                Typography typography = AppTheme.a;
                co4 titleBase = typography.i;
                j71 weight = j71.n;
@@ -595,11 +513,10 @@
                   65530
                );
                composer.end(true);
-               // The first call closes the column opened at 447 and the second closes the row
-               // opened at 401. The box opened at 426 was already closed at 441. Every
-               // composer.startReusableNode() in a case needs exactly one composer.end(true), closed in reverse
-               // order of opening, so adding or removing a nested layout means adding or removing
-               // its pair.
+               // The first call closes the text column and the second closes the row. The badge box
+               // was already closed right after its icon. Every startLayoutNode in a case needs
+               // exactly one composer.end(true), closed in reverse order of opening, so adding or
+               // removing a nested layout means adding or removing its pair.
                composer.end(true);
             }
             return unit;
@@ -624,25 +541,7 @@
                Vertical alignment = AlignmentCompanion.w;
                wp2 rowModifier = androidx.compose.foundation.layout.b.i(modifier, 8.0F, 4.0F);
                xx3 rowPolicy = RowMeasurePolicies.a(o42.a, alignment, composer, 48);
-               int keyHash = composer.P;
-               f93 localMap = composer.currentLocalMap();
-               wp2 materialized = dn2.R(composer, rowModifier);
-               Function0 factory = t70.b;
-               composer.startReusableNode();
-               if (composer.O) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               oy4.j(composer, t70.e, rowPolicy);
-               oy4.j(composer, t70.d, localMap);
-               Function2 setKeyHash = t70.f;
-               if (composer.O || !br1.g(composer.rememberedValue(), keyHash)) {
-                  dd.o(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               oy4.j(composer, t70.c, materialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                VectorImage icon = pc1.O();
                long accent = Color2.k;
                MaterialIcon.a(icon, null, androidx.compose.foundation.layout.c.h(modifier, 13.0F), accent, composer, 3504, 0);
@@ -684,25 +583,7 @@
                // label.
                wp2 rowModifier = androidx.compose.foundation.layout.b.i(modifier, 12.0F, 6.0F);
                xx3 rowPolicy = RowMeasurePolicies.a(o42.a, alignment, composer, 48);
-               int keyHash = composer.P;
-               f93 localMap = composer.currentLocalMap();
-               wp2 materialized = dn2.R(composer, rowModifier);
-               Function0 factory = t70.b;
-               composer.startReusableNode();
-               if (composer.O) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               oy4.j(composer, t70.e, rowPolicy);
-               oy4.j(composer, t70.d, localMap);
-               Function2 setKeyHash = t70.f;
-               if (composer.O || !br1.g(composer.rememberedValue(), keyHash)) {
-                  dd.o(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               oy4.j(composer, t70.c, materialized);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                wp2 dotModifier = androidx.compose.foundation.layout.c.h(modifier, 8.0F);
                long accent = Color2.k;
                BoxLayouts.a(androidx.compose.foundation.a.b(dotModifier, accent, RoundedCornerShapeKt.a), composer, 0);
